Zanzo ends without anyone being able to see or hear it. Switching it on gives a particle burst and a sound, but when it goes off, the four circling afterimages just stop appearing and the only sign is a message to the player. That message reads the same whether the player pressed the key or ran out of chakra, so a drained player can easily miss it mid-fight.

When the ability ends, the afterimages should visibly disperse where they are circling, with a sound nearby players hear too. Running out of chakra should sound different from switching off by choice. Costs, messages, activation and the orbit must stay as they are.

The ability has a loud beginning and a silent end. On activation, onPress sends 10-particle puffs 1.5 blocks out from the player and then plays a sound at volume 0.8 and pitch 1.4. On the way out, deactivate does two things only: it writes false under NBT_ACTIVE and calls msg with the deactivated key. Nothing in it touches the world.

Two paths lead there. One is a press while the flag is set, the other is the upkeep branch in onTick, when consumeChakra refuses the payment of CHAKRA_PER_TICK times CHAKRA_INTERVAL, which is 0.3 times 20, or 6. Both call deactivate with the same two arguments, so the method cannot know which case it is in, and the player gets an identical message for a choice and for a failure. The second case is the one that matters, because the player did nothing to cause it and is probably busy with something else.

The effect has to live in deactivate rather than at the two call sites. It is already the single place where the ability ends from within this class, and putting the particles there means neither path can forget them. It needs the level to do so, and both callers have one in hand. The method is private, so I can change its parameters freely without affecting anyone else.

To tell the two endings apart I pass the pitch itself instead of a boolean. A bare true or false at the call says little, whereas PITCH_OFF and PITCH_EXHAUSTED read as what they are. I keep the sound event and the volume of activation, so all three moments belong to the same ability: 1.4 for on, 1.0 for a deliberate off and 0.6 for running dry. A descending scale is easy to learn by ear. A separate chat text for exhaustion would be another route, but it needs a new translation key outside this class and would still be seen only by the player.

The puffs should appear where the afterimages are, not on the fixed 1.5-block cross that activation uses. The orbit has its own formula: angle is i times a quarter turn plus the game time times 0.08, radius is 1.2, and height bobs around 0.5 by up to 0.3. Copying that into deactivate would leave two versions that could drift apart, so I move the loop into spawnAtPhantoms, which takes the particle, the count, the spread and the speed. The orbit calls it with one particle and zeros, the dispersal with six particles, a spread of 0.1 and a speed of 0.02. The parameter type is ParticleOptions, which needs an import.

The sound call gets the same treatment. playZanzoSound takes the server level, the player and the pitch, and activation calls it with PITCH_ON, which is 1.4f, the value used today. The first argument to the underlying call stays null as it is on activation, so the closing sound should reach the player and those nearby in just the way the opening one does.

Take a press at game time 100 with the flag set. Today the flag becomes false, the message goes out, and the particles simply do not come back. With the new code the flag and message happen first and in the same order, then each of the four positions gets a puff. For i equal to 0 the angle is 8.0 radians, so the puff sits about 0.17 blocks toward negative x and 1.19 toward positive z from the player, at roughly 0.34 above the feet. The sound follows at pitch 1.0, and onPress still returns false.

Now take the drained case: ticksHeld is 40 and the player has less than 6 chakra, so consumeChakra presumably returns false. Today the flag is cleared, the message is sent and the tick returns before the orbit is drawn. Under the new lines the same happens, with the four puffs and the sound at pitch 0.6 in between. Since 40 is also a multiple of 5, the puffs land exactly where that tick would otherwise have drawn the orbit, which makes the replacement look continuous.

A manual press can fall between two orbit draws, which happen every 5 held ticks. The last visible point may then be up to four ticks old, assuming held ticks advance with game time, and four ticks at 0.08 is 0.32 radians, a bit under 0.4 blocks along the circle. With the particle spread that is not something a player would notice, and storing the last drawn time on the stack to avoid it would be far too much.

Sides need some care. onTick returns early on the client, but onPress carries no such guard in the lines around the toggle, so deactivate may be reached there as well. I wrap the effects in the same instanceof ServerLevel pattern that the orbit uses, and leave the flag write and the message outside it, so whatever a client-side press does today it keeps doing. The canActivate check ahead of the toggle also stays put, so a press it refuses still changes nothing.

The flag keeps its key and its meaning, and isActive is untouched. That matters because ModEvents and ShisuiMSHItem both ask it whether the ability is on, and they should get the same answers at the same moments. If other code clears the flag directly on the stack, it will not get the dispersal; whether any does still has to be checked, but such code gets no message from here today either. The class header describes what deactivate is for, so it needs to mention the puffs and the lower pitch.

A test should pin both endings with a recording server level: four particle sends of six each and one sound at pitch 1.0 after a press, the same sends with pitch 0.6 after a refused payment, and in both cases the flag false and a single message. It should also hold the orbit to one particle per point at the same coordinates as before for a fixed game time, and activation to pitch 1.4, since both now go through shared helpers.

@@ -2,11 +2,13 @@
  * Toggles four circling afterimage particles around the player, stored as a boolean flag under
  * NBT_ACTIVE on the eye stack. onPress switches the flag off for free, or pays CHAKRA_COST and
  * switches it on with a particle burst and a sound. While the flag is set, onTick charges upkeep
- * and draws the orbit. deactivate is shared by the toggle-off press and by running out of chakra,
- * and isActive exposes the flag to other code.
+ * and draws the orbit. deactivate is shared by the toggle-off press and by running out of chakra:
+ * it clears the flag, puffs each afterimage away where it circles and plays a sound, pitched lower
+ * when chakra ran out. isActive exposes the flag to other code.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.shisui_msh;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +33,12 @@
     private static final double CHAKRA_PER_TICK  = 0.3;
     private static final int    CHAKRA_INTERVAL  = 20;
     private static final int    PHANTOM_COUNT    = 4;
+    /** Particles in the puff that replaces each afterimage when the ability ends. */
+    private static final int    PUFF_PARTICLES   = 6;
+    /** Switching on, switching off and running dry share one sound and differ only in pitch. */
+    private static final float  PITCH_ON         = 1.4f;
+    private static final float  PITCH_OFF        = 1.0f;
+    private static final float  PITCH_EXHAUSTED  = 0.6f;
     public static final String NBT_ACTIVE        = "ShisuiZanzo";
 
     @Override public double getChakraCost() { return CHAKRA_COST; }
@@ -40,7 +48,7 @@
         if (!canActivate(level, player)) return false;
 
         if (eyeStack.m_41784_().m_128471_(NBT_ACTIVE)) {
-            deactivate(player, eyeStack);
+            deactivate(level, player, eyeStack, PITCH_OFF);
             return false;
         }
 
@@ -61,8 +69,7 @@
                     player.m_20189_() + Math.sin(angle) * 1.5,
                     10, 0.1, 0.3, 0.1, 0.02);
             }
-            sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8f, 1.4f);
+            playZanzoSound(sl, player, PITCH_ON);
         }
         return true;
     }
@@ -74,34 +81,55 @@
 
         if (ticksHeld % CHAKRA_INTERVAL == 0) {
             boolean ok = consumeChakra(player, CHAKRA_PER_TICK * CHAKRA_INTERVAL);
-            // A failed payment clears the flag and skips this tick's particles.
-            if (!ok) { deactivate(player, eyeStack); return; }
+            // A failed payment ends the ability: the closing puffs replace this tick's orbit
+            // particles.
+            if (!ok) { deactivate(level, player, eyeStack, PITCH_EXHAUSTED); return; }
         }
 
         // Вращающиеся частицы (4 точки вокруг игрока)
         if (ticksHeld % 5 == 0 && level instanceof ServerLevel sl) {
-            long t = level.m_46467_();
-            for (int i = 0; i < PHANTOM_COUNT; i++) {
-                // Drawn every 5 held ticks, the four points stay 90 degrees apart and turn 0.08
-                // radians per game tick on a 1.2-block circle. Each point bobs by up to 0.3, with
-                // its own phase offset i.
-                double angle = i * Math.PI / 2 + t * 0.08;
-                double r = 1.2;
-                sl.m_8767_(ParticleTypes.f_123810_,
-                    player.m_20185_() + Math.cos(angle) * r,
-                    player.m_20186_() + 0.5 + Math.sin(t * 0.1 + i) * 0.3,
-                    player.m_20189_() + Math.sin(angle) * r,
-                    1, 0, 0, 0, 0);
-            }
+            spawnAtPhantoms(sl, player, ParticleTypes.f_123810_, 1, 0, 0);
         }
     }
 
     @Override
     public void onRelease(Level level, Player player, ItemStack eyeStack, int ticksHeld) {}
 
-    private void deactivate(Player player, ItemStack eyeStack) {
+    /**
+     * Clears the flag and lets the afterimages disperse. The pitch tells why the ability ended:
+     * PITCH_OFF for a press, PITCH_EXHAUSTED for an upkeep payment that failed.
+     */
+    private void deactivate(Level level, Player player, ItemStack eyeStack, float pitch) {
         eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
         msg(player, "tooltip.fenvevik.shisui.zanzo.deactivated");
+
+        if (level instanceof ServerLevel sl) {
+            // Следы рассеиваются там, где кружили
+            spawnAtPhantoms(sl, player, ParticleTypes.f_123796_, PUFF_PARTICLES, 0.1, 0.02);
+            playZanzoSound(sl, player, pitch);
+        }
+    }
+
+    /** Sends count particles to the current orbit position of every afterimage. */
+    private void spawnAtPhantoms(ServerLevel sl, Player player, ParticleOptions particle,
+                                 int count, double spread, double speed) {
+        long t = sl.m_46467_();
+        for (int i = 0; i < PHANTOM_COUNT; i++) {
+            // The four points stay 90 degrees apart and turn 0.08 radians per game tick on a
+            // 1.2-block circle. Each point bobs by up to 0.3, with its own phase offset i.
+            double angle = i * Math.PI / 2 + t * 0.08;
+            double r = 1.2;
+            sl.m_8767_(particle,
+                player.m_20185_() + Math.cos(angle) * r,
+                player.m_20186_() + 0.5 + Math.sin(t * 0.1 + i) * 0.3,
+                player.m_20189_() + Math.sin(angle) * r,
+                count, spread, spread, spread, speed);
+        }
+    }
+
+    private void playZanzoSound(ServerLevel sl, Player player, float pitch) {
+        sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8f, pitch);
     }
 
     public static boolean isActive(ItemStack eyeStack) {
